When an exam is submitted, the server's reply carries the objective score, but the screen that opened the exam gets back only a refresh flag and a pass/fail/awaiting status. To show the score it has to ask the server again. Hand the score back with the rest of the exam result, as the text the server sent, whenever the submit reply contained one. When there is no score, for example because the paper had already been submitted, it must be possible to tell that apart from a score of zero. Existing result values must stay as they are.

The result of an exam travels back to the host as an Intent held in resultData. Today that Intent carries two extras, isRefreshData, which is always true, and examStatus, which is derived from the server's type. The submit handler also reads objectScore from the same reply into a local variable, but neither of the two places that fill the Intent puts it in. The score is in hand at the moment the exam ends and is then lost to whoever opened the exam.

The callers make the gap concrete. CourseDetailActivity reads isRefreshData and examStatus from the returned data, and DetailExamInfoActivity reads isRefreshData and also requests the exam score history through this controller. A host that wants the fresh score has nothing to read in the result, so a further request is its only way to get it. One more extra, with its key next to the two existing ones, fits how these hosts already work.

Take a reply with type "6" and objectScore "85". Under the present lines the Intent holds isRefreshData true and examStatus "1", and nothing else. Under the new lines it holds the same two values plus examScore "85". With type "9" and objectScore "40" the status is still "2" and the score extra is "40". In that case an administrator still has to grade the paper, so the figure covers only the objective part. The status beside it already says so, and I note this in the comment on the key so that nobody takes it for a final mark.

The Intent is filled twice, once when the answer dialog is prepared and once in finishExamActivity, each with its own copy of the mapping from type to status. Adding the score to both copies would work, but it would leave two blocks that have to agree on three extras instead of two. Missing one would be easy to overlook, because it would only show on one way out of the exam. I prefer a single private method, buildResultData, that returns the finished Intent, with both places calling it. The mapping itself is carried over as it stands: "6" gives "1", "8" gives "0", "9" gives "2", and any other type keeps "8".

The next question is how the score reaches that method. Passing it as a parameter through every popup is the obvious route, but finishExamActivity takes only the type, and its callers do not all have a score to give. The answer dialog can probably also be opened again after a failed attempt to load the answers, and I would not want the score in the Intent to depend on what such a second call passes for its text. So I keep the score in a field, submitScore, which the submit handler sets straight from the reply and which buildResultData reads.

A field brings the risk of a stale value. The handler for a finished request deals with several kinds of reply, and only the branch that reads type and objectScore knows a score. If a graded reply were followed by another submit whose reply has none, the earlier figure would still be in the field. I therefore clear submitScore as soon as any submit response arrives, beside the line that sets isSuccessSubmitExam, and fill it again only where objectScore is read.

A missing score should look missing. Substituting "0" would tell the host that the user scored nothing, which is a different statement from having no figure at all. So buildResultData adds the extra only when submitScore is not empty, using the same StringUtils check the class already relies on. If the paper had already been submitted and finishExamActivity runs with type "8", the Intent holds isRefreshData true and examStatus "0" exactly as now, with no score in it. A host can test for the extra or check the string for null.

I leave the score as the string the server sent. Turning it into a number here would mean deciding what to do with decimals or unexpected text, and the popups already treat it as text. A host that needs a number can parse it and choose its own fallback.

For existing hosts nothing changes unless they look for the new key. The two old extras keep their names, types and values, setResult is still called with RESULT_OK, and finishing the activity happens in the same order as before. No dialog text is touched, and the request sent to the server is the same. Screens that want the score still have to start reading it, which is a separate step in those classes.

A test should feed the submit handler a reply with type "6" and score "85", close the exam, and check all three extras. It should also check that an "already submitted" reply produces no score extra, including when it follows a graded one on the same controller. Finally it should cover type "9", and one unknown type to pin the "8" fallback, since the mapping now lives in one place.

@@ -85,6 +85,11 @@
     public static String isRefreshData = "isRefreshData";
     public static String examStatus = "examStatus";
     /**
+     * Objective score of the submitted paper, as the string the server sent. The extra is absent
+     * when the submit response carried no score; with examStatus "2" it is not yet the final mark.
+     */
+    public static String examScore = "examScore";
+    /**
      * Sent with every submit request; it stays empty unless setExamType is called before
      * requestSubmitExam.
      */
@@ -99,6 +104,11 @@
      * run.
      */
     private Intent resultData;
+    /**
+     * Objective score from the latest submit response, read by buildResultData; null when that
+     * response had none.
+     */
+    private String submitScore;//最近一次提交返回的客观题成绩
     private String identity="0";//是否是管理者查看考试，0表示员工
     /**
      * Starts as the tag for exam_type but is overwritten by each requestViewExamResult call, so
@@ -288,6 +298,9 @@
                     break;
                 case 3://执行完成
                     isSuccessSubmitExam = true;//是否成功提交试卷
+                    // Cleared for every response, so a reply without a score never returns the
+                    // score of an earlier submit.
+                    submitScore = null;
                     activity.loadDialog.loadDialogDismiss();
                     // Branches on the server code: "0" shows the server message, "2" means the
                     // paper was already submitted, and any other code is treated as a graded
@@ -316,6 +329,7 @@
                     }else{
                         String type = JsonUtils.getKeyResult((String) msg.obj, "type");//6=通过，8=未过，9=需要等管理员批阅
                         String objectScore = JsonUtils.getKeyResult((String) msg.obj, "objectScore");
+                        submitScore = objectScore;//随考试结果一起返回给调用页面
                         // Cached answers are removed only after a graded submit; setHasSubMit is
                         // called first, and the cached bean is deleted only when present.
                         if (activity instanceof ExamPagerActivity) {
@@ -506,19 +520,7 @@
         popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.cancel));
         popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.confirm));
 
-        resultData = new Intent();
-        // Maps the server type to the returned status: "6" gives "1", "8" gives "0", "9" gives
-        // "2", and any other value keeps "8".
-        String exam_status = "8";
-        if (type.equals("6")) {//通过
-            exam_status = "1";
-        } else if (type.equals("8")) {//未通过
-            exam_status = "0";
-        } else if (type.equals("9")) {//等待阅批
-            exam_status = "2";
-        }
-        resultData.putExtra(examStatus, exam_status);
-        resultData.putExtra(isRefreshData, true);
+        resultData = buildResultData(type);
 
         popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,12 +622,13 @@
     }
 
     /**
-     * Builds resultData again with the same type-to-status mapping as onlyAnswerHintDialog, e.g.
-     * "9" yields "2", then returns RESULT_OK and finishes the host.
-     */
-    private void finishExamActivity(String type) {
-        resultData = new Intent();
-        resultData.putExtra(isRefreshData, true);
+     * Builds the Intent returned to the screen that opened the exam. The server type maps to the
+     * returned status: "6" gives "1", "8" gives "0", "9" gives "2", and any other value keeps "8".
+     * The score is added only when the submit response had one, so "no score" differs from "0".
+     */
+    private Intent buildResultData(String type) {
+        Intent data = new Intent();
+        data.putExtra(isRefreshData, true);
         String exam_status = "8";
         if (type.equals("6")) {//通过
             exam_status = "1";
@@ -634,7 +637,18 @@
         } else if (type.equals("9")) {//等待阅批
             exam_status = "2";
         }
-        resultData.putExtra(examStatus, exam_status);
+        data.putExtra(examStatus, exam_status);
+        if (!StringUtils.isEmpty(submitScore)) {
+            data.putExtra(examScore, submitScore);
+        }
+        return data;
+    }
+
+    /**
+     * Builds resultData again for the given type, then returns RESULT_OK and finishes the host.
+     */
+    private void finishExamActivity(String type) {
+        resultData = buildResultData(type);
         activity.setResult(Activity.RESULT_OK, resultData);
         ActivityUtils.finishActivity(activity);
     }
